Pressing the system back key on the terms screen always closes it, even after the user has followed a link inside the page. That throws them out to the previous screen instead of returning to the terms text. Rotating the device likewise reloads the terms page from scratch and loses the page they were on. Back should step through the pages opened in the view, and a recreated screen should keep that navigation.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no regard for the WebView. The view gets a `WebLinkClient`, which probably keeps ordinary link taps inside the WebView, so a reader can move from the terms page to a linked page and build up history. One press of back discards all of it and returns to whichever screen started the activity; both the about fragment and the index fragment launch it with a plain `startActivity`. Separately, `onCreate` calls `loadUrl` with the fixed terms address on every creation, including recreation after a configuration change. Any page the user had navigated to is lost.

The fix is to consult the WebView before leaving. If `webView.canGoBack()` is true, back calls `goBack()` and returns. Otherwise it falls through to the existing `super.onBackPressed()` and `finish()` pair, so leaving the screen behaves exactly as before. For recreation, the WebView can serialise its back/forward list into the instance bundle through `saveState` in `onSaveInstanceState`. In `onCreate` I only call `loadUrl` when there is no saved bundle or when `restoreState` returns null, which is how it reports failure. The fallback keeps a broken or empty bundle from leaving a blank view. I prefer this to tracking the current URL myself, because the WebView's own state carries the whole history, and keeping that history is the point of making back step through pages. I override `onSaveInstanceState` as `public final`, like the other lifecycle methods in the class. Widening from protected is allowed.

Consider some examples. Suppose the user opens the terms page, taps a link to a second page, then presses back. Currently the activity finishes and they land on the calling fragment. Afterwards the WebView returns to the terms page, and a second press finishes the activity. Now suppose the user is on that second page and rotates the device. Currently `onCreate` loads the terms address again. Afterwards `restoreState` brings back the second page with its history, so back still leads to the terms page. When nothing has been navigated, `canGoBack()` is false and back behaves exactly as now.

Some edge cases. The toolbar button keeps its `ActionClickListener` untouched, so it presumably still leaves the screen directly. I do not route it through history, since I do not want to change what that listener does. `onSaveInstanceState` runs before `onDestroy` nulls the field, but I still guard on null there, because the field is nullable by design. The settings calls in `onCreate` all happen before the restore, so a restored page gets the same JavaScript and DOM storage settings.

A test should load the activity and navigate the WebView to a second page. It should then check that one back press leaves the activity running, showing the terms page, and a second press finishes it. Another test should recreate the activity and assert that the current URL is still the second page rather than the terms address.

@@ -55,13 +55,31 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
 
         webView.setWebViewClient(new WebLinkClient(this, 1));
-        webView.loadUrl("https://privacy.example/common/terms.html");
+        // After recreation, restores the pages the user had opened instead of starting over.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://privacy.example/common/terms.html");
+        }
     }
 
     @Override
     public final void onBackPressed() {
+        // Steps back through pages opened from the terms page before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
